Changing a friend's label, alias or moment sharing calls `updateContactSettings`. That method writes the new values onto the cached contact object before the server has answered. If the server rejects the change or the request fails, the contact stays edited in memory but is never saved. The app then shows an alias or sharing state the server does not have, until the contact is reloaded.

The local contact should change only when the server confirms the update. After a failed update, the cached contact should read exactly as it did before the call.

Today `updateContactSettings` first checks the session and looks the friend up through `ContactCache.getContactById`. Inside `onContact` it builds the modify request. For each optional field it does two things at once: it adds the request parameter, and it assigns the same value to `contactInfo`. That covers `label`, `note`, `sharemoment` and `hidemoment`.

The inline reply handler calls `contactCache.saveContact(contactInfo, null)` only on a success code. It calls the caller's `ResultCallback` in every case. The existing comments say this plainly: the edited object is persisted only on success, and on failure the edits stay only on the in-memory object.

The cause of the problem is the ordering. The mutation happens while the request is being built, not when the reply arrives. The object handed to `onContact` probably comes from the cache's own store, not a private copy, so the rejected values are probably visible to every other reader of that contact.

A concrete case: a contact whose `sharemoment` is 0, and a call with `label` null, `note_name` null, `sharemoment` 1 and `hidemoment` -1.

- Under the present lines, `share_moment` 1 is added to the request and `contactInfo.sharemoment` becomes 1 immediately. If the reply is a failure code, nothing is saved and the callback gets the failure. The in-memory contact still says 1 even though the server still has 0.
- Under the new lines, the request carries the same parameters, and `contactInfo.sharemoment` stays 0 until a success reply arrives. On success it becomes 1 and is saved, exactly as today. On failure it stays 0.

The same holds for an alias edit. The alias screen calls with a note name, `null` for the label and its not-set marker for both flags. A failed update should not leave `contact.note` showing the new alias.

One fix the code suggests would be to snapshot the four old values and restore them in the failure branch. I prefer not to mutate early at all. Restoring has a window in which the wrong values are visible. It also needs a second copy of every field, and it would be easy to forget one when a new setting is added.

Delaying the writes means the reply handler must know which fields were requested and with what values. The parameters of `updateContactSettings` are already final. The handler could stay an anonymous class capturing them, but then the apply-on-success logic sits in a deeply nested block.

Every other reply in this class goes through a small named static handler: `ContactSyncHandler`, `FriendRequestsHandler`, `SimpleResultHandler` and the rest. I follow that pattern with a handler that holds the cache, the contact, the requested values and the caller's callback.

On a success code the handler copies each requested value onto the contact and saves it through the cache with no completion callback, as now. Then, success or not, it passes the result code to the caller's `ResultCallback`. The "leave unchanged" rule must be identical in the request builder and in the handler: a null label or note is skipped, and a negative moment flag is skipped. I keep the comparisons exactly as they are, `label != null`, `note_name != null`, `sharemoment >= 0` and `hidemoment >= 0`.

Because of that, a note passed as an empty string is still sent and still applied on success. The alias screen relies on this: it passes "" when the field is cleared. Likewise a flag of 0 is a real value, not a skip.

What stays the same for callers:

- The method's return value keeps its present meaning. It still returns true once the cache lookup has started, and false only for an invalid session or a missing cache.
- A contact missing from the cache still means nothing is sent and the callback never fires.
- The request parameters, their names and their integer encoding are unchanged, so the server sees exactly the same request.
- The callback still receives the raw result code, and still receives it after the save has been started, in the same order as today.

The visible difference is timing. Code that reads the cached contact right after calling `updateContactSettings`, before the callback, now sees the old values. The settings and alias screens probably act inside their result callbacks, so they should not depend on the early write, but that still has to be checked. Since the server is the authority for these settings, showing the old value until it confirms seems the correct behaviour anyway.

Several comments become false and need rewriting:

- The file header says the method saves the locally edited contact only after success. It should now say that the new values are applied and saved together, only after success.
- The comment above the request builder says fields are written as parameters are added.
- The comment on the moment flags says 0 or 1 is copied to the contact. It should say this happens only on success.
- The Chinese javadoc should gain a line saying local fields change only after a successful reply.

A test should pin down several cases with a stubbed request manager and a cached contact:

- Each field alone: after a failure code, the contact must equal its original values and `saveContact` must not be called.
- After a success code, exactly the requested fields change, and `saveContact` receives that same object.
- A call with every field unset still sends the request, and on success saves an unchanged contact, matching today.
- An empty-string note is applied on success.
- A flag of -1 is neither sent nor applied, while a flag of 0 is both sent and applied.

@@ -4,9 +4,9 @@
  * handler object. The handler parses the JSON reply and forwards the result code plus parsed data
  * to a caller-supplied callback interface. Every handler calls its callback when one is set, even
  * when parsing throws, passing whatever was parsed so far. updateContactSettings differs: it first
- * looks the contact up in ContactCache and saves the locally edited contact back only after a
- * success reply. The two sync methods send a sync key and hand back the server's new key for the
- * next call.
+ * looks the contact up in ContactCache, and only after a success reply does it copy the new values
+ * onto that contact and save it, so a failed update leaves the contact as it was. The two sync
+ * methods send a sync key and hand back the server's new key for the next call.
  */
 package com.cydedex.api;
 
@@ -265,6 +265,64 @@
     }
 
     /**
+     * Handles the reply to a contact settings update. The requested values are copied onto the
+     * cached contact and saved only after a success reply, so a rejected or failed update leaves
+     * the contact unchanged. A null label or note and a negative moment flag mean that field was
+     * not part of the request and is not touched.
+     */
+    static class ContactSettingsHandler implements HttpRequestManager.ResultCallback {
+        ResultCallback callback = null;
+        ContactCache contactCache = null;
+        ContactInfo contactInfo = null;
+        String label = null;
+        String noteName = null;
+        int sharemoment = -1;
+        int hidemoment = -1;
+
+        public ContactSettingsHandler(ContactCache contactCache, ContactInfo contactInfo,
+                String label, String noteName, int sharemoment, int hidemoment,
+                ResultCallback callback) {
+            this.contactCache = contactCache;
+            this.contactInfo = contactInfo;
+            this.label = label;
+            this.noteName = noteName;
+            this.sharemoment = sharemoment;
+            this.hidemoment = hidemoment;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onHttpResult(int result, JSONObject json) {
+            if (ErrorCodes.isSuccessCode(result)) {
+                applySettings(contactInfo);
+                // Saves the updated contact with no completion callback.
+                contactCache.saveContact(contactInfo, null);
+            }
+
+            if (callback != null) {
+                callback.onResult(result);
+            }
+        }
+
+        // Uses the same "leave unchanged" rules as the request builder, so exactly the fields
+        // that were sent are applied.
+        void applySettings(ContactInfo info) {
+            if (label != null) {
+                info.label = label;
+            }
+            if (noteName != null) {
+                info.note = noteName;
+            }
+            if (sharemoment >= 0) {
+                info.sharemoment = sharemoment;
+            }
+            if (hidemoment >= 0) {
+                info.hidemoment = hidemoment;
+            }
+        }
+    }
+
+    /**
      * Implements the upload manager's JsonCallback rather than HttpRequestManager's, because it is
      * used with RequestManager.startUpload.
      */
@@ -310,6 +368,8 @@
      * @param hidemoment - 是否不看对方的朋友圈信息(小于0时不修改)
      * @param callback - 回调接口
      * @return 是否发送请求成功
+     * <p/>
+     * 修改的字段只在服务器返回成功后才写入本地联系人并保存，失败时本地联系人保持不变
      *********************************************************************************************/
     public static boolean updateContactSettings(final String facesnap_id, final String label, final String note_name, final int sharemoment, final int hidemoment, final ResultCallback callback) {
 
@@ -330,45 +390,30 @@
                 // never invoked.
                 if (contactInfo == null) return;
 
-                // Each changed field is written to contactInfo as its parameter is added, before
-                // the server replies. The edited object is persisted only on success.
+                // Only the request parameters are filled here. contactInfo is left untouched until
+                // ContactSettingsHandler sees a success reply, so a rejected or failed update does
+                // not leave unsaved values on the cached contact.
                 HttpRequest httpReq = new HttpRequest(HostType.HOST_TYPE_MOMENTS,
                         HostConfig.friendModifyPath);
                 httpReq.addParam("tokenid", AccountManager2.getTokenId());
                 httpReq.addParam("friend_id", facesnap_id);
                 if (label != null) {
                     httpReq.addParam("label", label);
-                    contactInfo.label = label;
                 }
                 if (note_name != null) {
                     httpReq.addParam("note_name", note_name);
-                    contactInfo.note = note_name;
                 }
                 // A negative value means leave unchanged. For example, sharemoment -1 omits
-                // share_moment, while 0 or 1 is sent and copied to the contact.
+                // share_moment, while 0 or 1 is sent and, on success, copied to the contact.
                 if (sharemoment >= 0) {
                     httpReq.addParam("share_moment", sharemoment);
-                    contactInfo.sharemoment = sharemoment;
                 }
                 if (hidemoment >= 0) {
                     httpReq.addParam("hide_moment", hidemoment);
-                    contactInfo.hidemoment = hidemoment;
-                }
-
-                HttpRequestManager.sendRequest(httpReq, new HttpRequestManager.ResultCallback() {
-                    @Override
-                    public void onHttpResult(int result, JSONObject data) {
-                        if (ErrorCodes.isSuccessCode(result)) {
-                            // Saves the locally edited contact with no completion callback. On
-                            // failure the edits stay only on the in-memory object.
-                            contactCache.saveContact(contactInfo, null);
-                        }
-
-                        if (callback != null) {
-                            callback.onResult(result);
-                        }
-                    }
-                });
+                }
+
+                HttpRequestManager.sendRequest(httpReq, new ContactSettingsHandler(contactCache,
+                        contactInfo, label, note_name, sharemoment, hidemoment, callback));
             }
         });
 
